On the reimbursement form, whatever the user has typed or picked but not yet submitted is lost as soon as they look at an attachment or the body file and come back. The form reloads on every return, and the server copy silently replaces the entries. While the screen stays open, unsaved fields, picker choices and subject rows should survive that reload, and untouched fields should still show fresh server values. If the document has moved to another node, the server copy wins. If the number of subject rows has changed, the server's rows win and the user is told.

The form asks the server for the document every time the activity comes to the front, because onResume calls getdata. The reply arrives as code 22, which replaces workSwXxModle and calls setdata, and setdata refills every view from that new model. Nothing in this path asks whether the user has touched the form since the last load. Opening the attachment screen from llFj and coming back is therefore enough to wipe the entries.

A concrete case shows it. Say the ticket number field tvPjhm loads empty, the user types "A123", opens an attachment and returns. The reply still carries an empty number, because nothing has been submitted, and under the present lines the field goes back to empty. With the new handling, the typed "A123" differs from the loaded "", so it is put back after setdata and the user sees what they left.

The simplest alternative is to stop reloading once the form is loaded. I reject that because a save leads on through getLc to the next workflow step, and the user may come back to a document whose node and values have changed. The reload is how the form learns about that. The loss comes from overwriting blindly, so I keep the request as it is and change only how its reply is applied.

Restoring everything the views held before the reload is not right either. That would pin every field to its old value and hide anything that changed on the server. I need to know which fields the user actually changed, so I keep a record of the entries as they stand right after setdata and compare against it when the next reply arrives. A field that equals its loaded value takes the fresh one, and a field that differs keeps the user's text. If both sides changed the same field, the user's entry wins, since it is the one that would otherwise disappear without a word.

The entries are read when the code 22 reply is handled, not in onResume. The request takes time and the user can type while it is under way, so reading late catches those keystrokes too. The reply is parsed before anything else changes, which means a malformed one still leaves the previous model in place, along with the record of what was loaded. I clear that record just before setdata and take it again afterwards. If setdata throws halfway, half-filled views are then never mistaken for user edits at the next reload.

The three pickers need care because each has a visible text and a code that belong together. I decide by the code and restore both halves, so the form cannot show one option while holding the code of another. The amount tvHzjeXx and its written form tvHzjeDx also depend on order. Setting the first triggers the conversion that rewrites the second, so the second has to be restored last.

Subject rows are harder, because a row holds more than its amount. I keep the row objects themselves and put them back both into the new model's list and into listKms, so the form and the model go on sharing the same rows. To tell whether the rows were edited, I join their getBcbxje values into one string, counting null as empty. If the rows load as "100" and "", and the user types "50" into the second, the string goes from "100,," to "100,50,". Today that "50" is lost on return; with the new lines both rows come back as the user left them.

Choosing a subject in openKeMuTree sets the subject name, id and remaining amount without touching the reimbursed amount, so the joined string cannot reveal it. A small counter, rowEdits, covers that and goes up on either kind of tree click. It also goes up when rows are restored. Otherwise the record taken from the fresh server rows would carry the same count as the form, and a second trip to the attachments would lose the subject after all.

Keeping whole rows has a price: the remaining amount on a kept row is the one known when the user worked on it, not a newly loaded one. I accept that, because mixing a user's subject with the balance of the server's subject would be worse. Putting rows back by position only makes sense while the row count matches. If it does not, the server's rows stay and a toast asks the user to fill them in again, so at least that loss is announced.

The node matters as well. Entries typed at one step may belong to fields that the next step does not let the user edit, and bringing them back there could send them along with that step's submission. So restoring requires the node id of the new model to equal the one the entries were typed under; otherwise the server copy is shown exactly as today.

After a successful submission the entries are no longer unsaved, and the comparison has to know that. The tvSaveNext click records what it has just copied into getModelLm, and the 999 success branch makes that record the new baseline. I take it at the click and not at the reply, so that something typed while the request runs still counts as unsaved. The plain tvSave click does not copy those fields into the model, so it drops any waiting record, and they go on counting as unsaved. The baseline is only moved while a loaded record exists, because without one the model may be missing and the next reload would fail while reading entries.

Two other activities extend this class. Nothing they can call changes its signature, and every new member is private. If one of them fills its own views in an overridden setdata, the parent's views and rows probably stay the same between loads, in which case the comparison finds no edits and restores nothing. That is worth a quick check on both screens, as is whether the row adapter rewrites amounts merely by binding them. If it did, rows would be kept more often than needed.

A rebuilt activity, for instance after a rotation, starts without these records and loads the server copy as it does now. Covering that would mean writing rows and codes into the saved instance state, which is a separate step with its own questions about age, so I leave it alone.

Tests should feed the activity two code 22 messages with changes in between. The first case types a ticket number and expects it to survive while an untouched field takes a new server value. Others should check that a picked option keeps its text and code together, that a chosen subject survives two reloads in a row, that a different node id gives the plain server copy, and that a different row count gives the server's rows. One more should send a successful 999 reply after tvSaveNext and then a reload with different values, and expect the server's values to show.

@@ -6,7 +6,8 @@
  * 888, which opens JdSpdActivity. Subject selection chains 987 and then 3470, and picker replies
  * fall to the default branch, which opens a list popup. The handlers share the form model, the
  * subject rows in listKms and the stored code fields, so a save sends whatever the views and
- * earlier responses left in them.
+ * earlier responses left in them. When a reload arrives, entries the user has not submitted yet are
+ * put back over the server copy, as long as the document is still at the same node.
  */
 package com.galbevo.ycsqydbg.cwgl.ryjfbx;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
@@ -149,6 +151,22 @@
      * sets it before the 987 request goes out.
      */
     private int keMuPosition;
+    /**
+     * The entries as the last code-22 reply filled them, or as the last successful SaveNext sent
+     * them. Whatever differs from this counts as unsaved. Null until a reply has been applied
+     * completely.
+     */
+    private FormEntries loadedEntries;
+    /**
+     * The entries the SaveNext click copied into the model, waiting for the 999 reply; null when
+     * the last save was a plain one.
+     */
+    private FormEntries sentEntries;
+    /**
+     * Counts row changes that the amounts in listKms do not show: a chosen subject, or rows put
+     * back after a reload.
+     */
+    private int rowEdits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +176,8 @@
 
     /**
      * Reloads the document each time the activity returns to the front, so setdata refills every
-     * view from the server copy.
+     * view from the server copy. The code-22 handler then puts back what the user had entered but
+     * not submitted.
      */
     protected void onResume() {
         super.onResume();
@@ -310,6 +329,8 @@
         // to JdSpdActivity.
         if (view.getId() == R.id.tvSave){
             //保存申请信息
+            // The editable fields are not copied into the model here, so they stay unsaved.
+            sentEntries=null;
             if(workSwXxModle.getNodeModel()==null){
                 saveSpdxx();
             }else{
@@ -339,6 +360,8 @@
             workSwXxModle.getModelLm().setPjhm(tvPjhm.getText().toString());
             workSwXxModle.getModelLm().setSfyhdzbm(tvSfyhdzbm);
             workSwXxModle.getModelLm().setSfyhdzmc(tvSfyhdz.getText().toString());
+            // Taken now and not at the reply, so later typing still counts as unsaved.
+            sentEntries=readEntries();
             // Disabling blocks double submission; the 999 and 888 handlers re-enable the button
             // and restore its label.
             tvSaveNext.setEnabled(false);
@@ -470,13 +493,26 @@
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
         switch (msg.what) {
-            // Replaces the whole form model and refills the views; a failed parse leaves the
-            // previous model in place.
+            // Replaces the whole form model and refills the views, then puts unsaved entries back
+            // if the document is still at the same node; a failed parse leaves the previous model
+            // in place.
             case 22:
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    workSwXxModle= WorkSwXxModle.objectFromData(jsonObject.getString("data"));
+                    WorkSwXxModle reloaded= WorkSwXxModle.objectFromData(jsonObject.getString("data"));
+                    // Read before the model and the views change, so typing done while the request
+                    // was running is included.
+                    FormEntries loaded=loadedEntries;
+                    FormEntries entered=loaded==null?null:readEntries();
+                    List<WorkSwXxModle.ListKm> rows=new ArrayList<>(listKms);
+                    workSwXxModle=reloaded;
+                    // Stays null if setdata throws, so half-filled views never pass for edits.
+                    loadedEntries=null;
                     setdata();
+                    loadedEntries=readEntries();
+                    if(entered!=null&&TextUtils.equals(entered.nodeId,loadedEntries.nodeId)){
+                        restoreEntries(entered,loaded,rows);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -560,6 +596,11 @@
                         moduleCode = jsonObject1.getString("moduleCode");
                         primaryId = jsonObject1.getString("primaryId");
                         flowCode = jsonObject1.getString("flowCode");
+                        // What SaveNext sent is saved now and no longer overrides a reload.
+                        if (sentEntries != null && loadedEntries != null) {
+                            loadedEntries = sentEntries;
+                        }
+                        sentEntries = null;
                         getLc();
                     } else {
                         Toast.makeText(RyjfFaQiBaoXiaoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
@@ -633,6 +674,7 @@
             @Override
             public void clickKemu(Object o) {
                 KeMuGuanLiTree keMuGuanLiTree = ( KeMuGuanLiTree)o;
+                rowEdits++;
                 // NumberFormat.parse gives a Long for whole values and a Double otherwise, so
                 // String.valueOf turns "2,500" into "2500", not "2500.0". It reads only a leading
                 // number: "12abc" gives 12.
@@ -655,6 +697,7 @@
                 // Same as clickKemu, for a child node, which has the type
                 // KeMuGuanLiTree.ChildrenBeanX.
                 KeMuGuanLiTree.ChildrenBeanX keMuGuanLiTree = ( KeMuGuanLiTree.ChildrenBeanX)o;
+                rowEdits++;
                 NumberFormat nf = NumberFormat.getInstance();
                 Number parse = null;
                 try {
@@ -887,6 +930,101 @@
         tvFs.setText(SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(),"ysfs_input"));
     }
     /**
+     * The user's entries at one moment, together with the node they were made at. Two of these are
+     * compared to find out what has changed in between.
+     */
+    private static class FormEntries {
+        String nodeId;
+        String yspj,htje,cckzfje,ljzfje,pjhm,hzjeXx,hzjeDx;
+        String cwhsmc,cwhsbm,jsfsmc,jsfsbm,sfyhdzmc,sfyhdzbm;
+        String amounts;
+        int rowEdits;
+    }
+    /**
+     * Reads the entries from the views, the picker codes and listKms. Needs workSwXxModle for the
+     * node id.
+     */
+    private FormEntries readEntries(){
+        FormEntries entries=new FormEntries();
+        entries.nodeId=workSwXxModle.getModel().getNodeId();
+        entries.yspj=tvYspj.getText().toString();
+        entries.htje=etHtje.getText().toString();
+        entries.cckzfje=etCckzfje.getText().toString();
+        entries.ljzfje=etLjzfje.getText().toString();
+        entries.pjhm=tvPjhm.getText().toString();
+        entries.hzjeXx=tvHzjeXx.getText().toString();
+        entries.hzjeDx=tvHzjeDx.getText().toString();
+        entries.cwhsmc=tvCwhs.getText().toString();
+        entries.cwhsbm=cwhsbm;
+        entries.jsfsmc=tvJsfs.getText().toString();
+        entries.jsfsbm=jsfsbm;
+        entries.sfyhdzmc=tvSfyhdz.getText().toString();
+        entries.sfyhdzbm=tvSfyhdzbm;
+        entries.amounts=joinAmounts();
+        entries.rowEdits=rowEdits;
+        return entries;
+    }
+    /**
+     * Joins the amounts of all rows, each followed by a comma and null counted as empty: "100" and
+     * null give "100,,".
+     */
+    private String joinAmounts(){
+        StringBuilder amounts=new StringBuilder();
+        for(int i=0;i<listKms.size();i++){
+            String amount=listKms.get(i).getBcbxje();
+            amounts.append(amount==null?"":amount).append(",");
+        }
+        return amounts.toString();
+    }
+    /**
+     * Puts back every entry that differs from what had been loaded before; all others keep the
+     * values setdata has just shown. rows are the row objects the user was working on.
+     */
+    private void restoreEntries(FormEntries entered,FormEntries loaded,List<WorkSwXxModle.ListKm> rows){
+        restoreText(tvYspj,entered.yspj,loaded.yspj);
+        restoreText(etHtje,entered.htje,loaded.htje);
+        restoreText(etCckzfje,entered.cckzfje,loaded.cckzfje);
+        restoreText(etLjzfje,entered.ljzfje,loaded.ljzfje);
+        restoreText(tvPjhm,entered.pjhm,loaded.pjhm);
+        // tvHzjeXx goes first, because setting it makes its TextWatcher rewrite tvHzjeDx.
+        restoreText(tvHzjeXx,entered.hzjeXx,loaded.hzjeXx);
+        restoreText(tvHzjeDx,entered.hzjeDx,loaded.hzjeDx);
+        // A picked text and its code always move together.
+        if(!TextUtils.equals(entered.cwhsbm,loaded.cwhsbm)){
+            tvCwhs.setText(entered.cwhsmc);
+            cwhsbm=entered.cwhsbm;
+        }
+        if(!TextUtils.equals(entered.jsfsbm,loaded.jsfsbm)){
+            tvJsfs.setText(entered.jsfsmc);
+            jsfsbm=entered.jsfsbm;
+        }
+        if(!TextUtils.equals(entered.sfyhdzbm,loaded.sfyhdzbm)){
+            tvSfyhdz.setText(entered.sfyhdzmc);
+            tvSfyhdzbm=entered.sfyhdzbm;
+        }
+        if(entered.amounts.equals(loaded.amounts)&&entered.rowEdits==loaded.rowEdits){
+            return;
+        }
+        // Rows are matched by position, which means nothing once their number has changed.
+        if(rows.size()!=listKms.size()){
+            Toast.makeText(this,"科目明细已变化，请重新填写",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The model and listKms must go on sharing the same row objects.
+        workSwXxModle.getListkm().clear();
+        workSwXxModle.getListkm().addAll(rows);
+        listKms.clear();
+        listKms.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Keeps the rows marked as unsaved for the next reload.
+        rowEdits++;
+    }
+    private void restoreText(TextView view,String entered,String loaded){
+        if(!entered.equals(loaded)){
+            view.setText(entered);
+        }
+    }
+    /**
      * Requests the option list for data code CWGL_CWHS, wrapped as a JSON string under mapPar,
      * with str sent as selectid; the reply arrives with code selectid.
      */
